When MapEntity.db cannot be opened or upgraded, the app gets a bare SQLite error from whichever DAO call ran first. Nothing in it names the database, says that a migration was running or tells which step failed. When no migration fits the stored version, all saved tasks, points of interest and geofences disappear without any notice. We want opening and migration errors to name the database and the failed step, while staying SQLite exceptions with the original failure attached. Lost data should leave a warning in the log that gives the old version. Successful opens must behave as before.

The database has two moments where things can go wrong, and neither explains itself today. The first is the 6 to 7 migration, which sends four statements straight to db.execSQL: create the new geofence table, copy the rows, drop the old table and rename the new one. The second is opening the encrypted file, which happens inside the helper that SupportOpenHelperFactory produces. In both cases the exception travels to the caller exactly as SQLite raised it.

The timing makes this worse. getDatabase only calls build(), and Room opens the file lazily, when a query first needs it. MapEntityService fetches the database and then asks it for its three DAOs, so it probably gets through setup without trouble even when the file is unusable. The error then appears in some later DAO call, where it looks like a problem with that query rather than with the database as a whole.

There is also a case that raises no error at all. The builder uses fallbackToDestructiveMigration(), so a version change without a matching migration drops every table and creates it again. That is a deliberate choice and I do not want to alter it, but at present the only sign is that the saved data has gone. Someone investigating missing geofences has nothing to tell this apart from a sync problem or a user deleting them.

For the migration, I want the failing step in the message. A small companion function, execStep, takes the database, a short description and the SQL, runs the SQL and rethrows any SQLException with the description in front. I make it an extension on Migration so that it can read startVersion and endVersion from the migration itself. A later migration can then use it without spelling out its own version numbers, and the numbers in the message cannot drift from the ones passed to the constructor.

One try block around the whole of migrate would be shorter, but it could only say that the migration failed. SQLite's own text sometimes reveals the statement and sometimes does not: a full disk can strike during the copy or the drop and read the same. Describing each statement separately costs one extra argument per call and leaves the SQL exactly as it is, which matters because the table definition has to match the entity that Room expects.

For opening, catching inside getDatabase would not work, because nothing is opened there. Forcing the open by reading writableDatabase in getDatabase would catch it, but it would also move file access and the migration into that call, and getDatabase would begin to throw where it returns an instance today. Instead I wrap the open helper. Room obtains its connection through writableDatabase or readableDatabase, so these two getters are the right place to add the context, whichever DAO call comes first.

The wrapper is DescribingOpenHelper, which delegates the whole SupportSQLiteOpenHelper interface and overrides just those two getters. DescribingOpenHelperFactory creates it around the helper that the SQLCipher factory returns. The passphrase, the factory that receives it and the configuration that Room passes in are all handed on untouched, so the file is opened exactly as it is now. When the open succeeds, the getter returns the delegate's own database object.

The exception type needs some care. I catch android.database.SQLException, the base class, and throw SQLiteException with the original as its cause. Code that catches SQLiteException or SQLException around a DAO call keeps working. What does change is that a more specific class, such as the one for a full disk, is now found in the cause instead of being the outer exception. Whether any caller catches such a subclass around its first query still has to be checked; if one does, it should look at the cause.

Take a version 6 file in which one geofence row somehow holds NULL in proximity. The new table declares proximity INTEGER NOT NULL, so the copy fails, and today the caller sees roughly "NOT NULL constraint failed: new_GeofenceExtendedData.proximity" from an unrelated query. With the change the text becomes "Could not open MapEntity.db: Migration 6 to 7 failed while copying the geofences: NOT NULL constraint failed: new_GeofenceExtendedData.proximity". The two layers come from the step and from the open helper, and the cause chain leads back through both to SQLite's own exception.

For the silent case, take a file at version 4. No migration starts there, so Room falls back to dropping the tables. Today that leaves no message from our code. With the change, a Room callback writes the warning "MapEntity.db has no migration from version 4; its tasks, points of interest and geofences were deleted", and the open then carries on with empty tables as it does now. I use a warning and not an exception because throwing there would turn an accepted fallback into a database that never opens.

The version in that warning comes from db.version inside onDestructiveMigration. The open helper stores the new version number only after the upgrade callback has finished, so at that moment the database still reports the old one. I put this in a comment, because a reader could reasonably expect to see 7. I leave row counts out of the message, since the tables are already gone by the time Room calls back.

Not every failure belongs in this net. Room reports a schema mismatch after a migration with an IllegalStateException, and that passes through the wrapper unchanged, because only SQLException is caught. Its message already describes the expected and the found table, so a prefix would add little. A failure while fetching the passphrase is also left alone: it happens directly inside getDatabase, so its stack trace already points to the right place.

The file name now appears in the builder and in the new messages, so I move it into a DATABASE_NAME constant. The value stays "MapEntity.db", which is essential, since a different name would make Room start with an empty file beside the existing one. The comment above the openHelperFactory call speaks of the SQLCipher factory being set directly, so it has to mention the wrapper as well.

A test on a device should pin down three things. A version 6 database with a valid row should still migrate, with editable 1 turned into 'all'. A version 6 database prepared so that the copy fails should raise a SQLiteException on first use whose message contains "MapEntity.db", "Migration 6 to 7" and "copying the geofences", and whose cause is not null. A database at an older version without a migration should open empty and produce the warning with its old version number.

@@ -9,12 +9,16 @@
 package com.pelberen.sdk.services.mapEntityService.mapDbHelper
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.pelberen.sdk.models.entities.GeofenceExtendedData
 import com.pelberen.sdk.models.entities.TaskEntity
 import com.pelberen.sdk.models.entities.poi.PoiExtendedData
@@ -46,6 +50,81 @@
 
     companion object{
 
+        private const val TAG = "MapEntityDbHelper"
+        private const val DATABASE_NAME = "MapEntity.db"
+
+        /**
+         * Runs one statement of a migration. A failure is rethrown with the versions and the step
+         * in its message, because SQLite's own text does not always tell which statement failed.
+         * It stays a SQLiteException, so existing handlers still match, and keeps the original
+         * as its cause.
+         */
+        private fun Migration.execStep(db: SupportSQLiteDatabase, step: String, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLException) {
+                throw SQLiteException(
+                    "Migration $startVersion to $endVersion failed while $step: ${e.message}", e
+                )
+            }
+        }
+
+        /**
+         * Room opens the file lazily, so a failed open or migration surfaces in whichever DAO
+         * call comes first. This helper names the database in the error, so that it is not
+         * mistaken for a fault of that query.
+         */
+        private class DescribingOpenHelper(
+            private val delegate: SupportSQLiteOpenHelper
+        ) : SupportSQLiteOpenHelper by delegate {
+
+            override val writableDatabase: SupportSQLiteDatabase
+                get() = describeOpenFailure { delegate.writableDatabase }
+
+            override val readableDatabase: SupportSQLiteDatabase
+                get() = describeOpenFailure { delegate.readableDatabase }
+
+            private inline fun describeOpenFailure(
+                open: () -> SupportSQLiteDatabase
+            ): SupportSQLiteDatabase {
+                try {
+                    return open()
+                } catch (e: SQLException) {
+                    throw SQLiteException("Could not open $DATABASE_NAME: ${e.message}", e)
+                }
+            }
+        }
+
+        /**
+         * Wraps every helper of the given factory in a DescribingOpenHelper.
+         */
+        private class DescribingOpenHelperFactory(
+            private val delegate: SupportSQLiteOpenHelper.Factory
+        ) : SupportSQLiteOpenHelper.Factory {
+
+            override fun create(
+                configuration: SupportSQLiteOpenHelper.Configuration
+            ): SupportSQLiteOpenHelper {
+                return DescribingOpenHelper(delegate.create(configuration))
+            }
+        }
+
+        /**
+         * The destructive fallback raises no error, so this warning is the only trace of the
+         * data that it deletes.
+         */
+        private val DESTRUCTIVE_MIGRATION_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is stored only after the upgrade has finished, so
+                // db.version is still the old one here.
+                Log.w(
+                    TAG,
+                    "$DATABASE_NAME has no migration from version ${db.version}; " +
+                        "its tasks, points of interest and geofences were deleted"
+                )
+            }
+        }
+
         /**
          * SQLite cannot change a column's type in place, so the table is copied into one whose
          * editable column is TEXT, then swapped in under the old name.
@@ -55,7 +134,7 @@
                 // The new definition must match the GeofenceExtendedData entity exactly, since
                 // Room compares the migrated table with the schema it expects and fails the open
                 // on any mismatch.
-                db.execSQL("""
+                execStep(db, "creating new_GeofenceExtendedData", """
                     CREATE TABLE new_GeofenceExtendedData (
                         id TEXT PRIMARY KEY NOT NULL,
                         area TEXT,
@@ -89,7 +168,7 @@
                 // Columns are matched by position, so editable is last in both lists. 1 becomes
                 // 'all', 0 becomes 'dispatchers', and any other value, including NULL, becomes
                 // NULL.
-                db.execSQL("""
+                execStep(db, "copying the geofences", """
                     INSERT INTO new_GeofenceExtendedData (
                         id,
                         area,
@@ -154,8 +233,16 @@
 
                 // Dropping only after the copy keeps the rows, and the rename then restores the
                 // name the entity maps to.
-                db.execSQL("DROP TABLE GeofenceExtendedData")
-                db.execSQL("ALTER TABLE new_GeofenceExtendedData RENAME TO GeofenceExtendedData")
+                execStep(
+                    db,
+                    "dropping the old GeofenceExtendedData",
+                    "DROP TABLE GeofenceExtendedData"
+                )
+                execStep(
+                    db,
+                    "renaming new_GeofenceExtendedData",
+                    "ALTER TABLE new_GeofenceExtendedData RENAME TO GeofenceExtendedData"
+                )
             }
         }
 
@@ -173,7 +260,7 @@
                 if (instance != null) return instance
                 val databaseBuilder = Room.databaseBuilder(
                     context,
-                    MapEntityDbHelper::class.java, "MapEntity.db")
+                    MapEntityDbHelper::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                 // Retrieve the encryption passphrase
@@ -186,9 +273,12 @@
                 val supportFactory = SupportOpenHelperFactory(passphrase)
 
                 // With the SQLCipher factory set, Room reads and writes MapEntity.db through it
-                // rather than the platform's SQLite helper.
-                instance = databaseBuilder.openHelperFactory(supportFactory)
+                // rather than the platform's SQLite helper. The wrapper around it only adds
+                // context to errors raised while opening.
+                instance = databaseBuilder
+                    .openHelperFactory(DescribingOpenHelperFactory(supportFactory))
                     .addMigrations(MIGRATION_6_7)
+                    .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                     .build()
             }
             // Returns the same instance to every caller after the first build.
